Several tests in the push library's test class check less than their names and comments promise. The MessageService test compares with bare assertTrue calls and reads the first log line blindly, so a missing log shows up as an index error rather than a test failure. The ApiResult test only tries a reply with every key present or none, so a parser that falls back only for an empty reply would pass. The MessageItem test checks equality in one direction only and never checks hash codes. Each test should pin down exactly what it claims.

The tests in this class exercise the library directly, with no server, so they guard dispatch, logging, reply parsing and item identity. I read each one against its name and comment, and three of them claim more than their assertions hold.

The MessageService test is about passing the same Intent to onMessage and then logging "message:" plus the body. It compares with assertTrue(handed[0] == intent), and it checks the log with assertTrue(ShadowLog.getLogsForTag("MessageService").get(0).msg.equals(...)). The comparisons are right, but a failure tells a reader almost nothing. If onMessage is never called, the report is a bare AssertionError with no expected or actual value. If nothing is logged under the tag, get(0) throws an IndexOutOfBoundsException, which looks like a broken test rather than a broken service. I want assertSame(intent, handed[0]), a named check that the log list is not empty, and assertEquals on the message text, so a wrong log line prints both strings. The expected value stays "message:{\"title\":\"t\"}" and it is still read from the first entry. This needs java.util.List and a static import of assertSame. The nested ShadowLog.LogItem type comes through the existing ShadowLog import.

Take a service that logs "msg:" instead. Today the report is an AssertionError with no detail. With the sharper assertion it reads expected "message:{"title":"t"}" but was "msg:{"title":"t"}". If the service logs nothing, today's run stops inside get(0). With the new check it fails with the text "nothing was logged under MessageService".

The ApiResult test has the bigger gap. It parses a reply that carries success, remain and errors, and then an empty JSONObject. Its name says it falls back when keys are missing, but missing here means every key or none. A parser that checks only whether the reply is empty and then reads all three keys strictly would pass both cases. So would one that lets the absence of one key reset the others. The claim only holds if each field falls back on its own. I add a test that parses {"remain":5}, expecting status ApiClient.STATUS_FAIL, remaining 5 and errors "". A second reply, {"success":"ok"}, expects status "ok", remaining 0 and errors "". The fallback values are the ones the existing test already states for the empty reply, so I am not inventing new defaults. I am only requiring that they apply key by key.

I thought about growing the existing method instead of adding one. A separate method keeps the full-reply and empty-reply checks as they are and gives the key-by-key claim its own name, so a failure points straight at it. I leave the toString check alone, because the partial replies add nothing new there.

The MessageItem test says items are equal by id alone. It checks assertEquals(item, new MessageItem(1, null)), which calls equals only on the item whose payload is a real MessageData. The reverse direction is never tried, and that is where a null payload could trip up an equals that looks at the payload before the id. I hold the payload-less item in a local and assert equality both ways. Equality by id also means equal items must share a hash code. Otherwise a set or map keyed by them would keep two entries for one id. The test says nothing about that today, so I add assertEquals(item.hashCode(), bare.hashCode()). This may expose a hashCode that still mixes in the payload, or one that is never overridden, and exposing that is the point. I also check that the payload-less item is not equal to null, alongside the existing check for the other item.

The comment above those asserts says "the next line" shows that a different id is not equal. Once new lines sit between them that is no longer true, so I rewrite the comment to describe each check where it stands. The assertNotEquals against id 2 with the same payload stays exactly as it is.

I leave the tag validator and the CloseButton tests unchanged. The validator test already checks the limit on both sides, at 257 and 256 characters, plus null and a blank string. For CloseButton, any sharper check would mean asserting exact anti-aliased pixel values near the circle's edge or along the cross's stroke. Those depend on drawing details the test cannot pin down reliably. No existing assertion is dropped or loosened. Every one is kept or replaced by a stricter form with the same expected values.

After the change, these tests pin down four things: the Intent instance passed to onMessage, the exact first log line under MessageService with a clear failure when nothing is logged, a separate fallback for each missing ApiResult key, and MessageItem equality that is symmetric and matched by hash codes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengFilesTest {
@@ -47,10 +49,13 @@
         Intent intent = new Intent().putExtra("body", "{\"title\":\"t\"}");
         service.onHandleIntent(intent);
         // Checks for the same instance, not an equal copy: onHandleIntent hands the Intent through
-        // unchanged. The first log line under tag MessageService is "message:" followed by the
-        // body.
-        assertTrue(handed[0] == intent);
-        assertTrue(ShadowLog.getLogsForTag("MessageService").get(0).msg.equals("message:{\"title\":\"t\"}"));
+        // unchanged.
+        assertSame(intent, handed[0]);
+        // The first log line under tag MessageService is "message:" followed by the body. An
+        // empty log fails here with a message rather than with an index error from get(0).
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MessageService");
+        assertFalse("nothing was logged under MessageService", logs.isEmpty());
+        assertEquals("message:{\"title\":\"t\"}", logs.get(0).msg);
     }
 
     @Test
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void apiResultFallsBackForEachMissingKeyOnItsOwn() throws Exception {
+        // Only remain is present: the status and errors still fall back while remaining is read
+        // from the reply, so the fallback applies key by key and not only to an empty reply.
+        ApiClient.ApiResult onlyRemain = new ApiClient.ApiResult(new JSONObject("{\"remain\":5}"));
+        assertEquals(ApiClient.STATUS_FAIL, onlyRemain.status);
+        assertEquals(5, onlyRemain.remaining);
+        assertEquals("", onlyRemain.errors);
+        // Only success is present: the status is read while remaining and errors fall back.
+        ApiClient.ApiResult onlySuccess = new ApiClient.ApiResult(new JSONObject("{\"success\":\"ok\"}"));
+        assertEquals("ok", onlySuccess.status);
+        assertEquals(0, onlySuccess.remaining);
+        assertEquals("", onlySuccess.errors);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closeButtonDrawsABlackCircleWithAWhiteCrossInsideItsInset() {
         CloseButton button = new CloseButton(RuntimeEnvironment.getApplication());
@@ -103,10 +123,18 @@
     @Test
     public void messageItemsAreEqualByIdAlone() {
         MessageItem item = new MessageItem(1, new MessageData());
-        // These are equal although one payload is null, because only the id counts; the next line
-        // shows that a different id with the same payload is not equal.
-        assertEquals(item, new MessageItem(1, null));
+        // These are equal although one payload is null, because only the id counts.
+        MessageItem bare = new MessageItem(1, null);
+        assertEquals(item, bare);
+        // Equality runs both ways: the item with the null payload is the receiver here, so its
+        // equals must not touch the payload either.
+        assertEquals(bare, item);
+        // Items that are equal must share a hash code, or a set or map keyed by them would hold
+        // both.
+        assertEquals(item.hashCode(), bare.hashCode());
+        // A different id with the same payload is not equal.
         assertNotEquals(item, new MessageItem(2, item.item));
         assertFalse(item.equals(null));
+        assertFalse(bare.equals(null));
     }
 }
